The comment test looks up the send box and the send button of the customer detail by walking the whole view tree of the window, once for each of them. Every walk also goes down into the tabs that are hidden, although nothing inside them can be on screen, and a send bar lives in each tab. This walk is the slowest part of the test's own code and grows with every tab added to the detail. Both views should be found in one pass that skips hidden parts. The test should also fail with a clear message when either view is missing.

Today the helper `shown(View v, int id)` does a depth-first walk from the decor view. At each node it compares the id and asks `StartHost.shown(v)`. If the id does not match, or the view is not shown, it goes on into every child of any `ViewGroup`. It stops at the first match. The first test calls it twice on the same decor view: once for `R.id.comment_send_edittext_send` before typing, and once for `R.id.comment_send_button_send` right before the tap. So the tree is walked from the top twice.

The walk never looks at visibility until it reaches an id that matches. The helper's own comment says that each tab of the detail has its own send bar. That means every hidden tab holds a send box and a send button that match the id. The walk goes into those tabs fully and calls `StartHost.shown` on their views, which probably checks the whole chain of ancestors again, only to reject them. A parent that is GONE or INVISIBLE cannot have a child on screen. So all the work below such a parent is wasted. For the detail's tab pages and list rows, that is most of the tree.

I want one walk that fills in every id it is asked for, and that does not enter a subtree whose root is not VISIBLE. The helper becomes `shown(View root, int... ids)` and returns an array in the order of the ids. A recursive `collect` does the work. It returns true as soon as every slot is filled, so the walk stops early. Once the send bar is found, the rest of the tree is left alone. The child loop reads `getChildCount()` once and casts the group once, rather than on every pass.

I thought about keeping the single-id helper and only adding the visibility check. That halves nothing: the decor view is still walked from the top twice. I also thought about looking up the button near the box's parent. That depends on a layout I do not control in this test. So the one walk over many ids is the cleaner path, and it still goes through `StartHost.shown` for the final decision.

The match semantics must not move. The new walk visits nodes in the same preorder. For each id it keeps the first view where the id matches and `StartHost.shown` says yes, which is exactly what the old helper returned. The only nodes it skips are a view that is not VISIBLE and those under it. Those could probably never pass `StartHost.shown` anyway, since that check is presumably at least as strict as the platform's notion of a view being shown. The early stop only fires once every slot is filled, so no later match can change a result. A view that matches two of the ids fills both slots, as two separate calls would have done.

Take a window whose detail has two tabs, with the hidden tab's page before the shown one in child order. Today the first call enters the hidden page, reaches its send box, calls `StartHost.shown` (false), and walks on into the shown page to find the right box. The second call then does the same from the top for the button. With the new helper, the hidden page is skipped at its root because its visibility is not VISIBLE. The shown page yields the box and then the button, the function returns true, and the walk ends. Both array slots hold the same views the two old calls returned.

The test now looks up both views before typing rather than the button after typing. Typing into the box should not change which send button is shown, so the tap still reaches the same view. To sharpen the case, I assert with messages that both slots are non-null. That needs `assertNotNull`, which goes next to the other static imports in alphabetical order. Today a missing box would only surface as a `NullPointerException` inside `host.type`, and a missing button as an odd failure in `host.tap`. The later assertions on requests, the emptied box and the delete flow stay as they are.

The second test does not use the helper, so it is untouched. I rewrite the helper's comment so that it describes the many ids and the skipping of hidden subtrees. The old wording about one view of one id would no longer be true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,18 +31,40 @@
 @RunWith(StartHost.Runner.class)
 public class CommentListFragmentTest {
 
-	/** The view of that id that the screen shows (each tab of the detail has its own send bar). */
-	private static View shown(View v, int id) {
-		if (v.getId() == id && StartHost.shown(v)) {
-			return v;
+	/**
+	 * The views of those ids that the screen shows, in the order of the ids (each tab of the
+	 * detail has its own send bar), found in one walk of the tree; a subtree whose root is not
+	 * visible is not entered, since nothing in it is shown.
+	 */
+	private static View[] shown(View root, int... ids) {
+		View[] found = new View[ids.length];
+		collect(root, ids, found);
+		return found;
+	}
+
+	/** Fills in the first shown view of each id still missing; says whether all are found. */
+	private static boolean collect(View v, int[] ids, View[] found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = shown(((ViewGroup) v).getChildAt(i), id);
-			if (found != null) {
-				return found;
+		int id = v.getId();
+		boolean all = true;
+		for (int i = 0; i < ids.length; i++) {
+			if (found[i] == null && ids[i] == id && StartHost.shown(v)) {
+				found[i] = v;
+			}
+			all &= found[i] != null;
+		}
+		if (all || !(v instanceof ViewGroup)) {
+			return all;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			if (collect(group.getChildAt(i), ids, found)) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	@Test
@@ -54,10 +77,14 @@
 			assertEquals("C001", CrmJobs.param(CrmJobs.sent(host, "WA00049/getCommentList"), "id"));
 			CrmJobs.shows(detail, "已拜访，陈列良好", "明天补拍货架照片");
 
-			EditText text = (EditText) shown(detail.getWindow().getDecorView(), R.id.comment_send_edittext_send);
+			View[] bar = shown(detail.getWindow().getDecorView(),
+					R.id.comment_send_edittext_send, R.id.comment_send_button_send);
+			assertNotNull("no send box is shown", bar[0]);
+			assertNotNull("no send button is shown", bar[1]);
+			EditText text = (EditText) bar[0];
 			host.type(text, "明天再去一次");
 			int from = host.server().getRequests().size();
-			host.tap(shown(detail.getWindow().getDecorView(), R.id.comment_send_button_send));
+			host.tap(bar[1]);
 			WAStubServer.Recorded save = host.server().getRequests().get(from);
 			assertEquals("[WA00049/saveComment]", save.actions().toString());
 			assertTrue(save.body, save.body.contains("明天再去一次") && save.body.contains("C001"));
